The reader ignores most of what an ImageReadParam asks for. read() sizes its destination from the param's source region, subsampling and destination offset, but then decodes the whole frame into it as if nothing had been asked. A cropped or subsampled read therefore gets a destination that does not match what is written into it. readRaster ignores the param entirely.

Both calls should return exactly the requested part of a frame, for native, RLE and delegate-decoded data alike. Callers such as viewers need thumbnails and regions of large multi-frame objects without handling full frames themselves.

Today read(imageIndex, param) has two paths. Without a param it builds a BufferedImage from info.colorModel and a raster made from info.sampleModel, then lets ImageInfo.read fill it. With a param it asks getDestination for the image, passing the single image type and getWidth/getHeight, and then hands that image's raster to ImageInfo.read in the same way. getDestination is the standard Image I/O helper, and it does take the param's source region, subsampling and destination offset into account when it sizes the image. The decoding step afterwards ignores all of them, so the destination and the decoded data disagree.

Take a 512 by 512 frame, a source region of (100, 100, 64, 64) and a subsampling of 2 in both directions. getDestination returns a 32 by 32 image. ImageInfo.read then tries to write all 512 by 512 samples into that 32 by 32 raster. Depending on the decoder this probably ends in an out-of-bounds error, or at best the caller gets a corner of the frame where a region was asked for. A destination offset of (10, 10) with no region yields a 522 by 522 destination, and the frame lands at (0, 0) rather than at the offset. readRaster never looks at the param at all, so it always returns the full 512 by 512 raster.

The cause is in ImageInfo.read. It expects a raster covering the whole frame in the shared sample model layout. RawReader, the RLE reader and the delegate all decode a complete frame. For the delegate, ImageInfo.read even wraps the raster with the shared colorModel and hands it over as the destination image. None of these decoders can be told to skip columns or rows. Pushing region support into each of them would mean three separate implementations, and none of them is in this file.

So I keep ImageInfo.read exactly as it is and add the region handling around it. When the param asks for something other than the whole frame at full resolution at the origin, I decode the frame into a scratch raster built from info.sampleModel. I then copy the selected samples into the real destination. That costs one full-frame decode even for a small region. A compressed frame has to be decoded whole anyway, and for native data the saving from partial reads would not justify touching RawReader. I also update the javadoc of ImageInfo.read to state its requirement that ras covers the whole frame, because the new code depends on it.

For read(), I call computeRegions with the destination returned by getDestination. That gives a source region with the subsampling offsets applied, clipped to the frame, and a destination region clipped to the destination image. Both are kept consistent with the subsampling period. If the regions are empty, computeRegions throws IllegalArgumentException itself, which is the usual contract for image readers. The direct path, decoding straight into the destination raster, is kept when the source region is the whole frame, both subsampling factors are 1, the destination region starts at (0, 0), and the destination's sample model equals info.sampleModel. The last test matters. A caller-supplied destination that is larger than the frame, or has a different stride, would otherwise receive a full-frame decode it cannot hold. ComponentSampleModel's equals compares width, height, strides and offsets, so a larger or differently laid out raster falls back to the copy path, which handles it correctly.

A param with no settings keeps today's behaviour. getDestination creates a frame-sized image whose sample model is created compatible with info.sampleModel at the same size, so it should compare equal, and the frame is decoded directly as before. The null-param branch is untouched except that it now returns straight away. getTransformedImageTypes calls read(imageIndex, null), so it is unaffected.

The copy works row by row. For each destination row dy it reads source row srcRegion.y + dy * ys with getPixels over srcRegion.width pixels. It then picks every xs-th pixel, all bands together, and writes the row with setPixels at destRegion.x, destRegion.y + dy. The number of pixels written is taken from destRegion. computeRegions sets destRegion.width to the ceiling of srcRegion.width over the period, and when it clips against the image it shrinks both widths by matching amounts. So (destRegion.width - 1) * xs stays below srcRegion.width and the row index never leaves the source region. The same holds for rows.

getPixels and setPixels go through int arrays. For TYPE_SHORT data the values come back sign-extended and are narrowed again on the way in, so signed frames survive the copy. A destination type that differs from the single advertised type is already rejected by getDestination, so the band count of source and destination always match.

readRaster follows the Image I/O rule that destination settings are ignored for rasters, so it must not use the destination offset. computeRegions with a null image still lets a negative destination offset shift the source region, so I use getSourceRegion instead. That applies the source region and the subsampling offsets and clips to the frame, without touching anything on the destination side. It also accepts a null param, so readRaster(i, null) keeps working, with subsampling taken as 1 in that case.

If the resulting region is empty, readRaster throws IllegalArgumentException before any decoding. When the region is the whole frame with no subsampling, it returns the decoded full-frame raster unchanged, as it does today. Otherwise it allocates a raster from info.sampleModel.createCompatibleSampleModel at the subsampled size, ceil(width / xs) by ceil(height / ys), and copies into it at (0, 0). In the example above, readRaster now returns a 32 by 32 raster holding the samples at (100 + 2dx, 100 + 2dy).

The regions are computed against info.width and info.height, the same values getWidth and getHeight give to getDestination, so both calls agree. On the delegate path, sampleModel is sized from the delegate's own first image. For conforming data that probably equals Rows and Columns. If it does not, the copy could read past the scratch raster, and that case still has to be checked against real delegate output.

The banner that ImageInfo.read draws stays where it is, on the full decoded frame. A cropped or subsampled read simply shows the corresponding part of it, and I leave that logic alone. Progress events are also still raised by ImageInfo.read around the decode.

Apart from the two public reads, the header comment gains one sentence explaining that reads honour a source region and subsampling, and the javadocs of read and readRaster now describe the new behaviour. The old read javadoc said getDestination picks the size from the frame size, which is no longer accurate with a region. To keep the public methods short I add three private helpers: one that decodes a full frame into a scratch raster (readRaster's old body), one that tests whether a region means the whole frame at full resolution, and the copy itself.

Tests should cover a native grayscale frame read with a source region and subsampling of 2, and check both the destination size and a few sampled values against a full read. A destination offset should place the frame at the offset and leave the margin untouched. readRaster with a region should return the smaller raster, and with a null param the full frame as before. An RLE or delegate-decoded sample should give the same crop as its native counterpart, and a source region entirely outside the frame should throw IllegalArgumentException from both calls.

@@ -5,7 +5,9 @@
  * attributes, fixes the sample and color models and locates each frame. A frame is copied from
  * native samples, expanded from RLE, or handed to a delegate reader for other encapsulated
  * syntaxes, and each decoded frame gets a banner drawn over it before completion is reported.
- * setInput clears the cache, so the next call parses the new input.
+ * setInput clears the cache, so the next call parses the new input. Reads honour the source
+ * region and subsampling of an ImageReadParam by decoding the whole frame and copying the
+ * selected samples.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -567,7 +569,9 @@
 
 		/**
 		 * Decodes one frame into ras; nextIndex counts how many frame offsets are known, and
-		 * frames are located only as far as frameIndex.
+		 * frames are located only as far as frameIndex. ras must cover the whole frame in the
+		 * layout of the shared sample model, so cropped or subsampled reads go through a scratch
+		 * raster.
 		 */
 		void read(WritableRaster ras, int frameIndex)
 							throws IOException {
@@ -699,8 +703,12 @@
 	}
 
 	/**
-	 * Without a param the destination is built from the shared models; otherwise getDestination
-	 * picks it from the single image type and the frame size.
+	 * Without a param the destination is built from the shared models and the frame is decoded
+	 * straight into it. With a param, getDestination sizes the destination from the source
+	 * region, the subsampling and the destination offset; unless the param selects the whole
+	 * frame at full resolution at the origin of a destination with the shared sample model, the
+	 * frame is decoded into a scratch raster and the selected samples are copied into the
+	 * destination.
 	 */
 	public BufferedImage read(int imageIndex, ImageReadParam param)
 							throws IOException {
@@ -708,31 +716,103 @@
 		if (info == null || imageIndex < 0 || imageIndex >= info.nbFrames)
 			throw new IndexOutOfBoundsException();
 		BufferedImage bi;
-		if (param == null)
+		if (param == null) {
 			bi = new BufferedImage(info.colorModel,
 				Raster.createWritableRaster(info.sampleModel, null),
 				info.colorModel.isAlphaPremultiplied(), null);
-		else {
-			bi = getDestination(param, getImageTypes(imageIndex),
-				getWidth(imageIndex), getHeight(imageIndex));
-		}
-		info.read(bi.getRaster(), imageIndex);
+			info.read(bi.getRaster(), imageIndex);
+			return bi;
+		}
+		bi = getDestination(param, getImageTypes(imageIndex),
+			getWidth(imageIndex), getHeight(imageIndex));
+		// computeRegions applies the subsampling offsets, clips both regions and throws
+		// IllegalArgumentException when nothing is left to read.
+		Rectangle srcRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		computeRegions(param, info.width, info.height, bi,
+			       srcRegion, destRegion);
+		int xs = param.getSourceXSubsampling();
+		int ys = param.getSourceYSubsampling();
+		WritableRaster dst = bi.getRaster();
+		if (isWholeFrame(srcRegion, xs, ys) &&
+		    destRegion.x == 0 && destRegion.y == 0 &&
+		    info.sampleModel.equals(dst.getSampleModel()))
+			info.read(dst, imageIndex);
+		else
+			copyRegion(readFullFrame(imageIndex), srcRegion, xs, ys,
+				   dst, destRegion);
 		return bi;
 	}
 
 	/**
-	 * Returns the frame samples without a color model; the raster still comes from the shared
-	 * sample model.
+	 * Returns the frame samples without a color model. The source region and the subsampling of
+	 * param are honoured while its destination settings are ignored, so the raster always starts
+	 * at (0, 0); a whole frame at full resolution still uses the shared sample model.
 	 */
 	public Raster readRaster(int imageIndex, ImageReadParam param)
 							throws IOException {
 		readObj();
 		if (info == null || imageIndex < 0 || imageIndex >= info.nbFrames)
 			throw new IndexOutOfBoundsException();
-		WritableRaster ras = Raster.createWritableRaster(info.sampleModel,
+		Rectangle srcRegion = getSourceRegion(param, info.width,
+						      info.height);
+		int xs = param == null ? 1 : param.getSourceXSubsampling();
+		int ys = param == null ? 1 : param.getSourceYSubsampling();
+		if (srcRegion.isEmpty())
+			throw new IllegalArgumentException("Source region is empty");
+		WritableRaster full = readFullFrame(imageIndex);
+		if (isWholeFrame(srcRegion, xs, ys))
+			return full;
+		Rectangle destRegion = new Rectangle(0, 0,
+			(srcRegion.width + xs - 1) / xs,
+			(srcRegion.height + ys - 1) / ys);
+		WritableRaster ras = Raster.createWritableRaster(
+			info.sampleModel.createCompatibleSampleModel(
+				destRegion.width, destRegion.height), null);
+		copyRegion(full, srcRegion, xs, ys, ras, destRegion);
+		return ras;
+	}
+
+	/**
+	 * Decodes a frame into a new raster of the shared sample model, as ImageInfo.read requires.
+	 */
+	private WritableRaster readFullFrame(int imageIndex) throws IOException {
+		WritableRaster full = Raster.createWritableRaster(info.sampleModel,
 							null);
-		info.read(ras, imageIndex);
-		return ras;
+		info.read(full, imageIndex);
+		return full;
+	}
+
+	/**
+	 * Tells whether a source region and subsampling select the whole frame at full resolution.
+	 */
+	private boolean isWholeFrame(Rectangle srcRegion, int xs, int ys) {
+		return xs == 1 && ys == 1 &&
+		       srcRegion.x == 0 && srcRegion.y == 0 &&
+		       srcRegion.width == info.width &&
+		       srcRegion.height == info.height;
+	}
+
+	/**
+	 * Copies every xs-th column of every ys-th row of srcRegion in src to destRegion in dst.
+	 * destRegion gives the number of pixels written, which never reaches past srcRegion once
+	 * subsampled, so a 64 pixel wide region read with xs = 2 gives 32 pixels per row.
+	 */
+	private static void copyRegion(Raster src, Rectangle srcRegion,
+				       int xs, int ys, WritableRaster dst,
+				       Rectangle destRegion) {
+		int bands = src.getNumBands();
+		int[] row = null;
+		int[] out = new int[destRegion.width * bands];
+		for (int dy = 0; dy < destRegion.height; dy++) {
+			row = src.getPixels(srcRegion.x, srcRegion.y + dy * ys,
+					    srcRegion.width, 1, row);
+			for (int dx = 0; dx < destRegion.width; dx++)
+				System.arraycopy(row, dx * xs * bands, out,
+						 dx * bands, bands);
+			dst.setPixels(destRegion.x, destRegion.y + dy,
+				      destRegion.width, 1, out);
+		}
 	}
 
 	public boolean canReadRaster() { return true; }
